Changing who is on a privacy list only works one contact at a time. When a user blocks or unblocks several contacts together, the client has to send the complete list again for each one, because every update can name just a single contact to regroup once the server answers. That costs needless traffic and leaves the contact groups half changed between replies. We want one update of a list to cover any number of contacts, all added or all taken off, with every one regrouped on the single reply. Existing calls for one contact, or none, must behave as before.

The method updatePrivacyList sends a whole privacy list and, when the server confirms it, the client regroups the contact the update was about. The items go out as a full List of PrivacyItem, so the server side already takes any number of changed entries at once. What is limited is the local half: the method takes one EIMUser, stores it on the request with setUser, and the reply handler reads it back with request.getUser().

That limit decides the cost of a bulk change. Suppose a user blocks five contacts in one go. Under the present lines the only way to get all five regrouped is five calls, each sending the complete list as a SET and each waiting for its own reply. A caller could instead send the final list once and name one contact, but then only that one is moved to the deny group and the other four keep their old place on screen.

The cause is therefore in what travels with the reply handler, not in the protocol. The handler holds only the PrivacyRequest, and the two cases that regroup contacts, 4096 for removal and 8192 for adding, each make one call per list with request.getUser(). If the handler can carry several contacts, the same two cases can walk over them, and nothing on the wire needs to change.

I put the contacts on the handler instead of on PrivacyRequest. The request class belongs to another package and probably serves other parts of the client, and this change is purely about what happens in this class when an answer arrives. The handler is a private inner class, so giving it a second constructor with a list of users affects nobody else. sendSetPrivacyList then needs a variant that accepts a handler already built, and the existing one can simply build the plain handler and pass it on.

The public entry point gets its own name, updatePrivacyListForUsers, and is not an overload of updatePrivacyList. The fourth argument is the only thing that would differ, EIMUser against Collection, and null is a legitimate value for it today: the comment on the type codes says createPrivacyList passes (true, null). With an overload that bare null would be ambiguous and that call would stop compiling. A separate name avoids this, and it also tells the reader that the collection names contacts and not list items.

I do not want two copies of the code that picks the type, so updatePrivacyList becomes a thin front: it puts its user in a list when there is one, leaves the list empty when there is none, and delegates. The choice of code then lives in one place. No users gives 16, users with changeActiveList true gives 8192, and users with changeActiveList false gives 4096. That is the same table as now, with "user is not null" replaced by "the collection is not empty".

Two inputs show the equivalence. For (true, null), the present conditions fail both tests on user and fall to 16; the new lines get an empty list and choose 16 first. For (false, one contact), the present lines skip the first branch, since changeActiveList is false, and take 4096 with that user; the new lines find one entry, skip the 8192 branch and take 4096 as well. The client creates its standard lists at start through createPrivacyList, so the first of these matters in practice.

For the new case, take five contacts, changeActiveList true and the deny list. One PrivacyIQ goes out with all the items, one request with code 8192 is attached, and on the reply case 8192 calls addUserToGroups with DENY_TYPE five times. It also sends five StatusMessage notifications, one per uid, each with a new EIMStatus. That second part is easy to miss: the status message follows the grouping for a denied contact, so it has to sit inside the loop. The permit branch sends no status message today and does not gain one.

There is one path where the handler must still read the user from the request. getPrivacyListResponse hands on a request that its caller has made, with whatever type code that request carries, and the client does use it with a request of its own. Such a request goes through the plain constructor and could in principle carry 4096 or 8192 and its own user. So the handler keeps null to mean "no separate list" and falls back to a one-element list with request.getUser(). It does that when the reply is processed, as now, and not at construction, so the moment of reading does not shift.

Since the handler now receives the contacts directly, updates no longer need setUser on the request. In the lines concerned, the request built in updatePrivacyList only goes to sendSetPrivacyList and from there into the handler, and the handler asks its own list first. I see no reason to store the first of several contacts on the request as well; it would suggest that this one is special.

The reply comes later than the call, and probably on another thread. A caller that passes the live selection of a dialog may clear it right after the call, and then nobody would be regrouped, or the loop would fail halfway. I therefore copy the collection at the start of the method, and both the choice of the type code and the handler use that copy. The items list keeps its present treatment: it goes to setList and setItems as it is.

One direction per call is a deliberate limit. changeActiveList already says whether the contacts come onto the list or leave it, and cases 4096 and 8192 are built around that split. Mixing both in one update would need a further type code or two collections with rules for a contact in both, and the need here is met without it. A caller with both kinds makes two updates, however many contacts are involved.

Failure also becomes simpler for a group of contacts. There is one SET and one answer, so the update is confirmed for all of them or for none, and the class comment already notes that error replies take a separate path from the type codes. With five separate updates, the second could be refused while the other four went through, and the groups would show a mixture. An empty collection is no error: it behaves like an update without a user and sends the list with code 16.

A test should drive the new method with a stub connection and three contacts, and check that one stanza goes out and that the reply gives three addUserToGroups calls and three status messages for the deny list, three calls and no status message for the permit list, and three removeUserFromGroups calls when changeActiveList is false. It should clear the passed collection before delivering the reply and expect the same result. Further checks should pin updatePrivacyList with one user and with null, and a ready-made request with code 4096 whose own user is still the one removed.

@@ -5,7 +5,9 @@
  * type to GET or SET and address it to the user's bare address. They then register a
  * PrivacyListResponseHandler on a reply collector matched by the IQ's packet id, and only after
  * that send the IQ. When the reply arrives, the handler chooses its action from the request's type
- * code; error replies take a separate path.
+ * code; error replies take a separate path. An update of a list can concern several contacts at
+ * once. These travel with the handler, next to the request, and are all regrouped on the one
+ * reply.
  */
 package com.zalrelix.eim.service.xmpp.chat;
 
@@ -32,6 +34,8 @@
 import com.zalrelix.eim.service.xmpp.lib.packet.PrivacyItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PrivacyManager
@@ -84,11 +88,19 @@
 	 * Same flow as sendGetPrivacyList, except that the IQ goes out as SET.
 	 */
 	private void sendSetPrivacyList(PrivacyIQ iq, AuthStage request) {
+		sendSetPrivacyList(iq, new PrivacyListResponseHandler((PrivacyRequest)request));
+	}
+
+	/**
+	 * Sends the IQ as SET with a handler that is already built. Used when the reply concerns
+	 * contacts that the request itself does not name.
+	 */
+	private void sendSetPrivacyList(PrivacyIQ iq, PrivacyListResponseHandler handler) {
 		iq.setType(IQ.IQType.SET);
 		iq.setTo(getUsername());
 
 		OutgoingPacket collector = new OutgoingPacket(iq.getPacketId());
-		connection.getConnection().collectReply(collector).setCollector(new PrivacyListResponseHandler((PrivacyRequest)request));
+		connection.getConnection().collectReply(collector).setCollector(handler);
 		connection.getConnection().sendPacket(iq);
 	}
 
@@ -166,27 +178,50 @@
 	public void updatePrivacyList (String listName, List<PrivacyItem> privacyItems, boolean changeActiveList,
 								   EIMUser user)
 	{
+		List<EIMUser> users = new ArrayList<>();
+		if (user != null) {
+			users.add(user);
+		}
+		updatePrivacyListForUsers(listName, privacyItems, changeActiveList, users);
+	}
+
+	/**
+	 * Sends a privacy list with the given items once, on behalf of any number of contacts. When
+	 * the server confirms the list, all of these contacts are regrouped. It has its own name
+	 * because updatePrivacyList may be called with null as its user, which would be ambiguous
+	 * between two overloads.
+	 * @param listName the list to send
+	 * @param privacyItems the complete new content of the list, not only the changed items
+	 * @param changeActiveList true if the contacts were put on the list, false if they were taken
+	 * off it
+	 * @param users the contacts that the update is about; if empty, the list is sent and no
+	 * contact is regrouped
+	 */
+	public void updatePrivacyListForUsers (String listName, List<PrivacyItem> privacyItems, boolean changeActiveList,
+										   Collection<EIMUser> users)
+	{
+		// Copied, because the reply arrives later and the caller may have changed its collection
+		// by then.
+		List<EIMUser> affectedUsers = new ArrayList<>(users);
+
 		PrivacyIQ iq = new PrivacyIQ();
 		iq.setList(listName, privacyItems);
 
-		// The type is picked from the two flags. With changeActiveList true and a user, the code
-		// is 8192. With a user but changeActiveList false, it is 4096. Without a user, it is 16,
-		// whatever changeActiveList says. For example, createPrivacyList passes (true, null) and
-		// so gets 16.
+		// Without users the type code is 16, whatever changeActiveList says. For example,
+		// createPrivacyList passes (true, null) to updatePrivacyList and so gets 16. With users,
+		// changeActiveList decides: true gives 8192 and false gives 4096.
 		PrivacyRequest request;
-		if (changeActiveList && user != null) {
+		if (affectedUsers.isEmpty()) {
+			request = new PrivacyRequest(16, listName);
+		}
+		else if (changeActiveList) {
 			request = new PrivacyRequest(8192, listName);
-			request.setUser(user);
-		}
-		else if (user != null) {
+		}
+		else {
 			request = new PrivacyRequest(4096, listName);
-			request.setUser(user);
-		}
-		else {
-			request = new PrivacyRequest(16, listName);
 		}
 		request.setItems(privacyItems);
-		sendSetPrivacyList(iq, request);
+		sendSetPrivacyList(iq, new PrivacyListResponseHandler(request, affectedUsers));
 	}
 
 
@@ -207,9 +242,30 @@
 	 */
 	private class PrivacyListResponseHandler implements PacketCollector {
 		private PrivacyRequest request;
+		/**
+		 * The contacts to regroup when the list is confirmed, or null if the request's own user
+		 * is the one to regroup.
+		 */
+		private List<EIMUser> users;
 
 		public PrivacyListResponseHandler(PrivacyRequest request) {
+			this(request, null);
+		}
+
+		public PrivacyListResponseHandler(PrivacyRequest request, List<EIMUser> users) {
 			this.request = request;
+			this.users = users;
+		}
+
+		/**
+		 * A request that was passed in ready-made, as getPrivacyListResponse allows, brings its
+		 * user along itself.
+		 */
+		private List<EIMUser> getAffectedUsers() {
+			if (users != null) {
+				return users;
+			}
+			return Collections.singletonList(request.getUser());
 		}
 
 		public void processPacket(Stanza response, PendingReply collector) {
@@ -287,25 +343,33 @@
 
 				// contacts of a list updated
 				case 4096:
-					// Undoes case 8192's grouping: the user is removed from the deny or permit
-					// group that matches the list name.
+					// Undoes case 8192's grouping: each affected user is removed from the deny or
+					// permit group that matches the list name.
 					if (request.getListName().equals("Qnext Deny Some")) {
-						connection.getEventHandler().removeUserFromGroups(ContactListType.DENY_TYPE, request.getUser(), null);
+						for (EIMUser user : getAffectedUsers()) {
+							connection.getEventHandler().removeUserFromGroups(ContactListType.DENY_TYPE, user, null);
+						}
 					} else if (request.getListName().equals("Qnext Permit Some")) {
-						connection.getEventHandler().removeUserFromGroups(ContactListType.PERMIT_TYPE, request.getUser(), null);
+						for (EIMUser user : getAffectedUsers()) {
+							connection.getEventHandler().removeUserFromGroups(ContactListType.PERMIT_TYPE, user, null);
+						}
 					}
 					break;
 
 				// active list changed
 				case 8192:
 					if (request.getListName().equals("Qnext Deny Some")) {
-						connection.getEventHandler().addUserToGroups(ContactListType.DENY_TYPE, request.getUser(), null);
-						// Only for the deny list: listeners also get a status message for the
-						// user's uid carrying a newly constructed EIMStatus.
-						StatusMessage statusMessage = new StatusMessage(request.getUser().getUid(), new EIMStatus());
-						connection.notifyListeners(statusMessage);
+						for (EIMUser user : getAffectedUsers()) {
+							connection.getEventHandler().addUserToGroups(ContactListType.DENY_TYPE, user, null);
+							// Only for the deny list: listeners also get a status message for each
+							// user's uid carrying a newly constructed EIMStatus.
+							StatusMessage statusMessage = new StatusMessage(user.getUid(), new EIMStatus());
+							connection.notifyListeners(statusMessage);
+						}
 					} else if (request.getListName().equals("Qnext Permit Some")) {
-						connection.getEventHandler().addUserToGroups(ContactListType.PERMIT_TYPE, request.getUser(), null);
+						for (EIMUser user : getAffectedUsers()) {
+							connection.getEventHandler().addUserToGroups(ContactListType.PERMIT_TYPE, user, null);
+						}
 					}
 					break;
 
